The image URL getters only work properly from a base address or one ending in a bare style name. If the address already ends in one of the default variant endings with its extension, such as "img/photo-big2x.jpg", a second ending is put after the first and the result names no real variant. A screen that holds one size should be able to ask for another size of the same picture. Please make every getter accept addresses that already carry one of our built-in default endings. Base addresses, bare style names and the protected "/F" addresses must give what they give today.

All the getters start from getFirstUrl, which is meant to reduce an address to its base before a variant ending goes on. Its only tool for this is the pattern "-(\w+)$". Since \w does not cover a dot, that pattern recognises a bare style name at the end of the address and nothing that has a file extension after it.

That leaves a gap, because the default endings do have extensions. Given "img/photo-big2x", getFirstUrl returns "img/photo", which is right. Given "img/photo-big2x.jpg", the pattern finds nothing, the else branch runs and the address comes back whole. A getter that then appends "-small2x.jpg" produces "img/photo-big2x.jpg-small2x.jpg". So the output of one getter is not usable input for another, although both describe the same picture.

Callers mix sizes freely. The share-buy card picks getBigtUrl for a single image and getSmalltUrl otherwise, and the share screen asks for list, thumb and share variants. They probably pass base addresses today, so I am not claiming a picture is broken right now. What I want is for a caller holding a sized address to get another size without knowing how the endings are built.

The obvious shortcut is to widen the pattern so that it also accepts an extension, something like a dash, a word, a dot and another word. I don't want that. An ordinary file called "img/photo-1.jpg" would lose its name and become "img/photo", whereas today it is kept whole. The extension alone does not tell a variant ending from part of a file name, so I compare against the exact default endings. There are ten, and they go in one array, DEFAULT_SUFFIXES, which a small helper, stripDefaultSuffix, walks with endsWith.

With that in place "img/photo-big2x.jpg" gives "img/photo", and adding "-small2x.jpg" gives "img/photo-small2x.jpg". "img/photo-1.jpg" is not in the array, so it still comes back as it went in. The order of the array does not matter: each entry begins with a dash and contains no other dash, so no entry can be the tail of another and at most one can match.

The "/F.{27}$" rule needs care. Today an address that matches it is never stripped, and I keep that by testing it first. For example, "img/Fabcdefghijklmnopq-share.jpg" has exactly 27 characters after the F, so it stays whole even though it ends in a default ending. That is arguably a sized address, but the rule protects it now and I have no ground for weakening it. Moving the test to the front changes nothing for bare style names: they are still removed exactly when the first pattern matches and the second does not.

Only one ending may come off per call. Take "img/Fabcdefghijklmnopqrstuvw-xyz", which the rule protects because of its 27 characters after the F. Once "-big2x.jpg" is on it, the address is too long for the rule, so the helper runs and restores the protected address, dash and all. If I then ran the bare-word pattern as well, "-xyz" would go too and the picture would be lost. Making the three cases exclusive branches of one if chain rules that out.

There are two limits I accept. The header says most getters prefer a string from SPUtil over the default, and a configured ending with an extension that differs from all ten defaults will still not be recognised. Covering it would mean passing a Context into getFirstUrl, which the thumb and share getters do not have. The other limit is an original file whose own name happens to end in, say, "-share.jpg": it now loses that ending. That follows directly from treating the default endings as ours, and a full match on name and extension keeps it narrow.

The array repeats text that the getters also hold as literals, so the two have to be kept in step, and I say so in the comment above it. Null still skips the whole block, so the helper never receives it. The class comment and the comment on the first pattern both describe the old outcome for "img/photo-big2x.jpg", so they have to change as well. No signature changes, and every existing call compiles as before.

A test should go through the public getters, since getFirstUrl is private; getShareUrl and getThumbUrl are the easiest because they take only the address. For each of the ten endings, "img/photo" plus that ending should give the same result as "img/photo" alone. Beside that I would pin "img/photo-big2x" and "img/photo-1.jpg" to their present results, and include both "/F" examples: the first kept whole, the second reduced to its protected form and no further.

@@ -1,8 +1,9 @@
 /*
- * Builds URLs for image size variants from a base image URL. getFirstUrl first strips a trailing
- * "-word" style suffix. Most getters then append the non-empty string SPUtil returns for a variant
- * key, or a fixed default suffix otherwise. The thumb and share getters use only a fixed suffix
- * and need no Context.
+ * Builds URLs for image size variants from an image URL, which may be the base URL or one that
+ * already carries a variant suffix. getFirstUrl first strips one trailing "-word" style suffix or
+ * one default suffix such as "-big2x.jpg". Most getters then append the non-empty string SPUtil
+ * returns for a variant key, or a fixed default suffix otherwise. The thumb and share getters use
+ * only a fixed suffix and need no Context.
  */
 package com.obrotia.redlips.utils;
 
@@ -15,12 +16,32 @@
 public class PictureUtils {
 
     /**
+     * The default suffixes that the getters below append, extension included. Keep this list in
+     * step with the getters, so that a URL built by one of them can be passed to another.
+     */
+    private static final String[] DEFAULT_SUFFIXES = {
+            "-mid2x.webp",
+            "-mid3x.webp",
+            "-small2x.jpg",
+            "-small3x.jpg",
+            "-poster.jpg",
+            "-big2x.jpg",
+            "-avatars2x.jpg",
+            "-icon2x.jpg",
+            "-thumbwb.jpg",
+            "-share.jpg"
+    };
+
+    /**
      * 正则匹配去掉图片地址的样式后缀
+     * <p>
+     * At most one suffix is removed: either a bare style name ("-big2x") or one of the default
+     * suffixes with its extension ("-big2x.jpg").
      */
     private static String getFirstUrl(String imgUrl) {
         String orginUrl = imgUrl;
-        // \w excludes '.', so "img/photo-big2x" becomes "img/photo", while "img/photo-big2x.jpg"
-        // has no match and is kept whole.
+        // \w excludes '.', so this pattern takes "img/photo-big2x" to "img/photo" but has no match
+        // in "img/photo-big2x.jpg", which is left to stripDefaultSuffix.
         Pattern pattern = Pattern.compile("-(\\w+)$");
         // Matches a slash, an 'F', then exactly 27 more characters ending the URL; such URLs are
         // never stripped.
@@ -30,11 +51,28 @@
         if (orginUrl != null) {
             Matcher match = pattern.matcher(imgUrl);
             Matcher match1 = pattern1.matcher(imgUrl);
-            // The suffix is removed only when the first pattern matches and the second does not.
-            if (match.find() && !match1.find()) {
+            // The branches exclude each other, so a dash inside the base name survives once a
+            // default suffix has been removed.
+            if (match1.find()) {
+                imgUrl = orginUrl;
+            } else if (match.find()) {
                 imgUrl = match.replaceAll("");
             } else {
-                imgUrl = orginUrl;
+                imgUrl = stripDefaultSuffix(orginUrl);
+            }
+        }
+        return imgUrl;
+    }
+
+    /**
+     * Removes the default suffix that ends the URL. Any other URL is returned unchanged, so a
+     * plain file name such as "img/photo-1.jpg" is kept whole.
+     */
+    private static String stripDefaultSuffix(String imgUrl) {
+        // No default suffix is the tail of another, so the first match is the only one.
+        for (String suffix : DEFAULT_SUFFIXES) {
+            if (imgUrl.endsWith(suffix)) {
+                return imgUrl.substring(0, imgUrl.length() - suffix.length());
             }
         }
         return imgUrl;
